Every trace call that actually writes is more expensive than it needs to be. A single `start`, `end` or `logAndStamp` looks up the per-thread writer and timestamp again and again. The timestamp alone takes four lookups on every call, and the first stamp also reads the clock twice. These calls run around work that is traced often, such as session packing and unpacking. Each writing call should cost one per-thread lookup and at most one clock read. Output text, per-thread isolation and the public methods must stay as they are. The first stamp on a thread should report exactly 0, as documented.

Right now the class keeps two separate thread-locals, `out` for the writer and `time` for a one-element `long[]` holding the last timestamp. Every public method that prints starts by checking `out.get() != null` and then calls `out.get()` again to print. A method that prints a stack trace fetches the writer a third time. `stamp()` is worse. It calls `time.get()` for the null check, again to read `t0`, again to store the new time, and once more for the return value. That is four lookups on a normal call, plus a `set` and an extra `System.currentTimeMillis()` on the first call.

Take a `start` on a thread that has a writer, after the first stamp. That is two lookups on `out` and four on `time`, six in all, for one line of output. A `logAndStamp(msg, t)` with a non-null throwable does three lookups on `out` and four on `time`, seven in all. Thread-local lookups are cheap one at a time, but they go through the thread's hash map each time. These calls bracket real work like `pack` and `unpack` in the session code, so the repeated cost adds up exactly where tracing is switched on.

The root cause is that the writer and the timestamp live in two independent thread-locals, and nothing holds on to the looked-up value. My plan is to keep both in one small mutable holder per thread. Each public method fetches that holder once into a local and passes it to `stamp`. A private `State` class with `out`, `time` and a `stamped` flag does this. An `active()` helper returns the holder only when it has a writer, so the common "is tracing on" check stays a single lookup plus a field read.

I considered a smaller fix: cache `out.get()` in a local in each method, and `time.get()` in a local inside `stamp`. That gets a writing `start` down to two lookups, not one. It also keeps the `long[]` box, which exists only because a `ThreadLocal<Long>` would box on every write. With one holder the timestamp is a plain `long` field, and the array goes away. I also considered giving the thread-local an `initialValue`. That would allocate a holder for every thread that ever calls a trace method, even threads where tracing is off. Keeping `null` as "never configured" means disabled threads allocate nothing and still cost exactly one `get()`, as today.

In `stamp(State s)` I read the clock once into `now`. If the holder has never stamped, I seed `time` with `now`, so `t0` equals `now` and the result is exactly 0. The old code seeded with one `currentTimeMillis()` and then read the clock again. Its first result was usually 0, but it could be 1 if the millisecond ticked between the two reads. The javadoc already promises 0 on the first call, so the new behaviour matches the comment. On later calls the result is `now - t0` as before. For example, with a previous stamp at 1000 and a clock reading of 1250, both versions return 250 and store 1250.

The timestamp used to be initialised lazily, on the first `stamp()` call, and only once a writer was set. I keep that by using the `stamped` flag rather than setting `time` when the holder is created. So a `setPrintWriter` followed by a log much later still reports 0 on the first stamp. The timestamp also survives a writer swap, because `setPrintWriter` reuses the existing holder and only replaces `out`. That matches the old code, where `time` was never touched by `setPrintWriter`.

For the setters, `setPrintWriter(PrintWriter)` becomes the one place that creates or updates the holder. If there is no holder yet and the writer is null, it returns without allocating, which leaves the thread in the same "no output" state as `out.set(null)` did. The `StringWriter` and `PrintStream` overloads now call `setPrintWriter(new PrintWriter(...))`. Because the argument's static type is `PrintWriter`, that resolves to the writer overload. Those wrappers are still built without auto-flush, so the comment about buffering stays true. `getPrintWriter` returns the holder's `out`, or null when there is no holder, so callers get exactly what they got from `out.get()`.

Nothing visible changes in the output. The message prefixes, the separators, the `' '` versus `" "` concatenations and the stack trace printing stay the same. Methods that never stamped, such as `log`, still do not touch the timestamp. The field names `out` and `time` were private, so dropping them cannot break other classes. The session code calls only `start` and `end` with a class and a string, and those signatures are unchanged.

The holder is only ever reached through its owning thread's thread-local, so plain non-volatile fields are enough. There is no sharing across threads that would need visibility guarantees. Passing `null` as a `StringWriter` still fails inside `new PrintWriter` the same way as before. A thread that calls `setPrintWriter(null)` after having a writer keeps its holder, and `active()` returns null, so output stops and the old timestamp is kept for when a writer comes back.

A test should pin down a few things. On a fresh thread with a `StringWriter`, the first `logAndStamp("x")` writes a line beginning "< lapse ms=0 x". A second call after a short sleep reports a positive lapse. Swapping writers keeps the lapse measured from the previous stamp. `getPrintWriter` returns null on a thread that never set one. After `setPrintWriter(null)`, nothing is written. Writing from two threads must keep separate buffers and separate timestamps, which guards the isolation the holder must preserve.

@@ -8,22 +8,39 @@
 
 	/**
 	 * The writer and the timestamp are per thread. Output goes nowhere until setPrintWriter is
-	 * called on that same thread.
+	 * called on that same thread. Both are kept in one holder so that a trace call costs a single
+	 * thread-local lookup.
 	 */
-	private static ThreadLocal<PrintWriter> out = new ThreadLocal<PrintWriter>();
-	private static ThreadLocal<long[]> time = new ThreadLocal<long[]>();
+	private static ThreadLocal<State> state = new ThreadLocal<State>();
+
+	private static final class State {
+		PrintWriter out;
+		long time;
+		boolean stamped;
+	}
+
+	/**
+	 * Returns the state of this thread if it has a writer, otherwise null.
+	 */
+	private static State active() {
+		State s = state.get();
+		return (s != null && s.out != null) ? s : null;
+	}
 
 	/**
 	 * Returns milliseconds since the previous stamp on this thread, and 0 on the first call.
 	 */
-	private static long stamp() {
-		if (time.get() == null)
-			time.set(new long[] { System.currentTimeMillis() }); // Init timestamp
+	private static long stamp(State s) {
+		long now = System.currentTimeMillis();
+		if (!s.stamped) {
+			s.stamped = true; // Init timestamp
+			s.time = now;
+		}
 		
 		// Record current time
-		long t0 = time.get()[0];
-		time.get()[0] = System.currentTimeMillis();
-		return (time.get()[0] - t0);
+		long t0 = s.time;
+		s.time = now;
+		return (now - t0);
 	}
 	
 	/**
@@ -33,8 +50,9 @@
 	 * @param msg  The message.
 	 */
 	public static void start(Class c, String msg) {
-		if (out.get() != null)
-			out.get().println("< Start ---------------------- lapse ms=" + stamp() + " " + c + ": " + msg);
+		State s = active();
+		if (s != null)
+			s.out.println("< Start ---------------------- lapse ms=" + stamp(s) + " " + c + ": " + msg);
 	}
 	
 	/**
@@ -44,51 +62,64 @@
 	 * @param msg  The message.
 	 */
 	public static void end(Class c, String msg) {
-		if (out.get() != null)
-			out.get().println("< End ---------------------- lapse ms=" + stamp() + ' ' + c + ": " + msg);
+		State s = active();
+		if (s != null)
+			s.out.println("< End ---------------------- lapse ms=" + stamp(s) + ' ' + c + ": " + msg);
 	}
 	
 	public static void log(String msg) {
-		if (out.get() != null)
-			out.get().println(msg);
+		State s = active();
+		if (s != null)
+			s.out.println(msg);
 	}
 
 	public static void logAndStamp(String msg) {
-		if (out.get() != null)
-			out.get().println("< lapse ms=" + stamp() + ' ' + msg);
+		State s = active();
+		if (s != null)
+			s.out.println("< lapse ms=" + stamp(s) + ' ' + msg);
 	}
 
 	public static void log(String msg, Throwable t) {
-		if (out.get() != null) {
-			out.get().println(msg);
+		State s = active();
+		if (s != null) {
+			s.out.println(msg);
 			if (t != null)
-				t.printStackTrace(out.get());
+				t.printStackTrace(s.out);
 		}
 	}
 
 	public static void logAndStamp(String msg, Throwable t) {
-		if (out.get() != null) {
-			out.get().println("< lapse ms=" + stamp() + ' ' + msg);
+		State s = active();
+		if (s != null) {
+			s.out.println("< lapse ms=" + stamp(s) + ' ' + msg);
 			if (t != null)
-				t.printStackTrace(out.get());
+				t.printStackTrace(s.out);
 		}
 	}
 
 	public static void setPrintWriter(PrintWriter w) {
-		out.set(w);
+		State s = state.get();
+		if (s == null) {
+			if (w == null)
+				return;
+			s = new State();
+			state.set(s);
+		}
+		s.out = w;
 	}
 	
 	public static void setPrintWriter(StringWriter w) {
 		// These wrappers are created without auto-flush, so output may stay buffered until the
 		// caller flushes the writer from getPrintWriter.
-		out.set(new PrintWriter(w));
+		setPrintWriter(new PrintWriter(w));
 	}
 	
 	public static void setPrintWriter(PrintStream p) {
-		out.set(new PrintWriter(p));
+		setPrintWriter(new PrintWriter(p));
 	}
 	
 	public static PrintWriter getPrintWriter() {
-		return out.get();
+		State s = state.get();
+		return s == null ? null : s.out;
 	}
 }
